The notes form tests only cover a missing title and a missing file. Two invalid inputs are untested: an order-by that is not a number, and a picker the admin cancels. Either one must be refused without saving a note, and a regression here would go unnoticed.

The existing missing-title case picks a PDF, types a subtitle and order-by of "1", and leaves the title blank. It expects the toast "Fill Title, Sub Title And a Valid Order By", an open form and an empty PDFS collection. The wording of that message says the order-by has to be valid and not only present. No test feeds it something that is not a number, so a form that saved such a note, or crashed while parsing it, would pass today. The file check is only tested by never opening the picker. The case where the picker opens and the admin backs out is not covered. That path returns RESULT_CANCELED with no data, and the form probably still has to treat it as no file chosen.

I'm not changing the activity. I'm adding cases in the same style as the tests already here. For the order-by I'm adding a new test next to the missing-title one. It picks a real temp file and fills in the title "Preamble" and the subtitle "Intro", so the order-by "first" is the only fault. It expects the same toast, an open form and no documents. If the field's number input type filters the text out, the field ends up empty, which is still invalid. The test holds either way.

For the cancelled picker I'm extending the test that already checks "Select PDF TO Upload". After the blank-form check, it opens the picker and delivers RESULT_CANCELED with a null Intent. It fills in a title, subtitle and order-by of "1" so only the file is missing, then clicks add. It should get the same toast, an open form and an empty PDFS. Filling the other fields is what makes this a real test of the file check rather than the title check.

Examples: "Preamble"/"Intro"/"first" with a picked file must give the validation toast and no documents. A blank form would also give that toast, so the order-by is what this case pins down. A cancelled pick followed by "Preamble"/"Intro"/"1" must give "Select PDF TO Upload" and no documents, not a note with an empty URL.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void aNoteWithANonNumericOrderByIsRefusedBeforeItsFileIsUploaded() throws Exception {
+        AddNotesActivity form = Robolectric.buildActivity(AddNotesActivity.class, start).setup().get();
+        form.findViewById(R.id.btnSelectPdf).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tmp.newFile("chosen.pdf"))));
+        type(form, R.id.inputPdfTitle, "Preamble");
+        type(form, R.id.inputPdfSubTitle, "Intro");
+        type(form, R.id.inputOrderBy, "first");
+        form.findViewById(R.id.btnAddPdf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An order by that is not a number is invalid, just like a missing title.
+        assertEquals("Fill Title, Sub Title And a Valid Order By", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(docs(PDFS).isEmpty());
+    }
+
+    @Test
     public void anAdminEditsANoteKeepingItsFileThenDeletesIt() {
         // An existing note with a file URL. Editing without picking a file keeps its pdfId and
         // pdfUrl.
@@ -142,6 +158,18 @@
         form.findViewById(R.id.btnAddPdf).performClick();
         assertEquals("Select PDF TO Upload", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Cancelling the picker leaves the note without a file, so it is still refused even
+        // with every other field filled in.
+        form.findViewById(R.id.btnSelectPdf).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        type(form, R.id.inputPdfTitle, "Preamble");
+        type(form, R.id.inputPdfSubTitle, "Intro");
+        type(form, R.id.inputOrderBy, "1");
+        form.findViewById(R.id.btnAddPdf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select PDF TO Upload", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(docs(PDFS).isEmpty());
         // Without CAT_ID the editor closes, even for an admin.
         assertTrue(Robolectric.buildActivity(AddNotesActivity.class, new Intent().putExtra("SET_ID", "polity")).setup().get().isFinishing());
         AppConfig.isAdmin = false;
